While a number is typed in the dialer and no suggestion matches it, the area alternates between the background image and an empty list, because each update reverses the previous one. Results that arrive after an update are also not shown until something else triggers another one.

Show the list only when the field has text and there are suggestions, and show the image in every other case, including right after the first digit. The area should follow suggestions as they appear or disappear, and be correct when the screen comes back. Dialogs and DTMF mode must stay untouched.

The choice between the image and the list is made in `updateSuggestionBackground`. It computes `showSuggestions` from three inputs: whether `dialerEdit` has text, whether the adapter has items, and whether `recycler` is currently not visible. The third input is the problem, because `recycler.isVisible` is assigned from `showSuggestions` at the end of the same block. The method therefore reads its own previous output, and with text in the field and an empty adapter it inverts that output on every run.

Take the text "5", an adapter with 0 items and a hidden list. The present condition is true and (false or true), so the empty list becomes visible and the image disappears. If the user types another "5" and there are still 0 items, the list is now visible, so the condition is true and (false or false), and the image returns. A third digit brings the empty list back. With the new condition all three updates evaluate to true and false, so the image stays visible throughout.

The visibility clause probably exists to give results a chance to show when they are not ready at the moment the digit is typed. If I only removed it, results arriving after the last update would leave the image in place until the next call. So the rule has to become stateless, and the screen also has to react to the adapter. I register a `RecyclerView.AdapterDataObserver` that calls `updateSuggestionBackground` again. If the adapter goes from 0 to 3 items while "5" is in the field, the notification leads to true and true, and the list replaces the image without another keystroke.

I considered a flag that remembers that a visible list has turned out empty. It would stop the alternation, but it would still show a blank area after the first digit, and it would need resetting whenever the field is cleared or items appear. Text and item count already describe everything the decision needs, so an additional state would only be one more thing to keep in step.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh can change the count in either direction, and the two range callbacks cover adapters that report finer changes. Moves and content changes leave the count as it is, so they cannot alter the decision and I leave their callbacks alone. Calling back into `updateSuggestionBackground` cannot loop, because that method only changes views and the observer's registration and never notifies the adapter.

The observer holds a reference to the screen, and the adapter may live longer than the screen's views. I therefore tie the registration to the window attachment of `recycler`, through a listener added in `onCreate`. On detach the observer is unregistered. On attach the area is evaluated again, which also picks up any change that happened in between. The registration itself happens inside `updateSuggestionBackground`, and only while `recycler` is attached, so an early call during creation cannot leave an observer behind. This relies on `recycler` being available once the parent's `onCreate` has returned, as the image already must be on API 29 and later; that is probably so, but it should be checked.

The adapter can also be replaced, and registering the same observer twice on one adapter throws an exception. `observeSuggestions` therefore compares the given adapter with `observedAdapter` by identity. It does nothing if they are the same, and otherwise it unregisters from the old adapter before registering on the new one. Passing null is the detach case. The existing guard still comes first, so in a dialog or in DTMF mode a notification changes neither view, and the first update after DTMF mode ends registers the observer if that has not happened yet.

Two consequences deserve attention. The dark theme branch now also runs when suggestions change, since it sits in the same method. It sets the same black tint and background as before, so I leave it alone. In addition, the list no longer becomes visible while it is empty. I assume that the suggestion lookup does not depend on the list being visible, and this has to be confirmed in the parent class before merging.

A test should call the update three times with text and 0 items and expect the image to be visible and the list hidden each time. It should then insert items without touching the field and expect the list, remove them and expect the image, and clear the field with items present and expect the image. Further cases should check that a notification in DTMF mode leaves both visibilities as they are, that detaching leaves no observer registered on the adapter, and that attaching again with text and items shows the list.

@@ -1,6 +1,7 @@
 /*
  * Genband dialer screen that pairs with GenbandDialerPresenter. It keeps the suggestion background
  * image out of forced dark mode and switches between that image and the suggestion list as the
+ * adapter's items or the
  * typed number changes. It also passes a number sent by the Genband call-mode screen to the
  * presenter, which raises the refresh event.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.uiframework.coloring.Coloring
 import com.lanvino.common.uiframework.screens.IScreenEnum
 import com.lanvino.voip.ui.main.dialer.DialerScreen
@@ -28,6 +30,24 @@
 
     override fun getPresenterClass() = GenbandDialerPresenter::class.java
 
+    /** Adapter that [suggestionObserver] is registered on, or null while nothing is observed. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Re-evaluates the suggestion area whenever the number of suggestions may have changed. */
+    private val suggestionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSuggestionBackground()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSuggestionBackground()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSuggestionBackground()
+        }
+    }
+
     override fun onCreate(aSavedInstanceState: Bundle?) {
         super.onCreate(aSavedInstanceState)
         // isForceDarkAllowed exists only from API 29 (Q). The !! needs the parent's onCreate to
@@ -35,19 +55,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mSuggestionBackgroundImage!!.isForceDarkAllowed = false
         }
+        // The adapter may outlive the views, so it is observed only while the list is attached.
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSuggestionBackground()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observeSuggestions(null)
+            }
+        })
     }
 
     override fun updateSuggestionBackground() {
         // In dialogs and in DTMF mode nothing changes, and both views keep their current
         // visibility.
         if (mSuggestionBackgroundImage != null && !isInsideDialog && !presenter.isDtmfMode) {
-            // Example: with text typed and the list hidden, showSuggestions is true even when the
-            // adapter has no items. The list is then made visible and the image hidden. With an
-            // empty field the image is always shown.
+            // Suggestions may arrive after this call, the observer then runs it again.
+            if (recycler.isAttachedToWindow) {
+                observeSuggestions(recycler.adapter)
+            }
+            // Example: with text typed and no items in the adapter the image stays, however often
+            // this runs. The list replaces it once items arrive. With an empty field the image is
+            // always shown.
             val isEditTextNotEmpty = binding.dialerGridPanel.dialerEdit.text.isNotEmpty()
             // Either the suggestion list or the background image is shown, never both
-            val showSuggestions = isEditTextNotEmpty
-                    && (recycler.adapter!!.itemCount > 0 || recycler.visibility != View.VISIBLE)
+            val showSuggestions = isEditTextNotEmpty && recycler.adapter!!.itemCount > 0
             // In dark theme the drawable is tinted black and placed on a black background.
             if (isDarkTheme) {
                 mSuggestionBackgroundImage!!.setImageDrawable(
@@ -59,6 +92,16 @@
             }
             mSuggestionBackgroundImage!!.isVisible = !showSuggestions
             recycler.isVisible = showSuggestions
+        }
+    }
+
+    /** Moves [suggestionObserver] to the given adapter; null only stops observing. */
+    private fun observeSuggestions(aAdapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if (aAdapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(suggestionObserver)
+            aAdapter?.registerAdapterDataObserver(suggestionObserver)
+            observedAdapter = aAdapter
         }
     }
 
